The history calendar redoes all of its per-day marks whenever counts arrive, even when every day has the same count as before. Each arrival creates a calendar day object for every counted day and hands the calendar a complete new set of marks, although nothing on screen will look different. This is wasted work on the main interaction path of the screen, and it grows with the number of days that have history. Arrivals that change nothing should leave the calendar alone. Real changes, and a calendar that has just been created, must still show the right counts.

The subscription to `viewModel.historyCounts` does the full job on every emission. It maps each (date, count) pair to a new `Calendar`, collects those into a list, turns the list into a map keyed by `toString()`, and passes that map to `setSchemeDate`. Nothing in the subscription compares the new counts with the previous ones. An emission that repeats the same numbers therefore costs exactly as much as one that changes all of them.

The allocations are the smaller part. `setSchemeDate` receives a complete replacement map, so the calendar probably refreshes its pages each time, and it has no cheap way to know that the marks are equal. The view model probably emits counts after month changes and reloads, which is when the calendar is animating and the main thread has the least time to spare. The most useful saving is to avoid that call when it cannot alter anything.

The shortest solution would be `distinctUntilChanged()` on the stream. I prefer not to use it, because it keeps a reference to the emitted collection. If the view model ever updates one collection in place and emits it again, the operator compares that object with itself and drops a real change. I would have to check the view model to rule that out. It would also treat the same pairs in a different order as a change if the counts arrive as a list. Taking my own snapshot, a map from `LocalDate` to the text drawn on that day, avoids both problems and compares exactly what the user sees.

I also considered keeping the last map of `Calendar` objects and comparing against that. The result would depend on how the calendar library defines equality for a day, and that definition probably covers only the date and not the scheme text. A count going from 4 to 5 could then pass as unchanged. Comparing plain dates and strings leaves no such doubt, and it means no `Calendar` has to be created before I know that it is needed.

Take an emission with 5 March 2024 at 4 and 12 March 2024 at 1, followed by an identical one. Today the second emission creates two more `Calendar` objects, a list and a map, and calls `setSchemeDate` again. With the snapshot, the second emission produces a map holding "4" and "1", finds it equal to `drawnCounts`, and returns. If a third emission puts 5 March at 5, the maps differ, both days are built with schemes "5" and "1", and the calendar is updated as it is now. An emission that really changes something pays for the small snapshot map, but it no longer needs the intermediate list.

The snapshot belongs to one calendar view, not to the fragment instance. `onDestroyView` drops the binding, and the next view brings a new calendar with no marks. If `drawnCounts` survived that, the first emission for the new view could equal the old snapshot and the calendar would stay blank. I therefore reset it to null next to `_binding`. Null rather than an empty map means that the first emission for each view always reaches `setSchemeDate`, even when it contains no days. I also store the snapshot only after `setSchemeDate` returns, so a failed call is never remembered as drawn.

The remaining semantics carry over. If a date occurs twice, the later count wins, as it does with `associateBy`. The keys are still the `toString()` of each day, and the scheme is still the count as text. `MainActivity` creates the fragment with `HistoryFragment()`, and that keeps working because the new state is a private property with a default. `HistoryJobsTest` reads `recyclerAdapter.currentItems`, which has nothing to do with the day marks.

A test should pin down four cases. Equal counts emitted twice should lead to one `setSchemeDate` call, and a single changed count should lead to a second call carrying the new text. Going from some counts to none should clear the marks. Destroying and recreating the view with unchanged counts should mark the new calendar, which is the case most easily broken by a later change.

@@ -50,6 +50,11 @@
   private val binding get() = _binding!!
   lateinit var recyclerAdapter: FlexibleAdapter<IFlexible<*>>
   lateinit var actionModeHelper: ActionModeHelper
+  /**
+   * The count text last drawn on each day of the current view's calendar, or null while that
+   * calendar has not been given any counts.
+   */
+  private var drawnCounts: Map<LocalDate, String>? = null
 
   // region Lifecycle
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,6 +73,9 @@
   override fun onDestroyView() {
     super.onDestroyView()
     _binding = null
+    // The next view brings a new calendar without marks, so its first counts must be drawn even if
+    // they equal the ones drawn here.
+    drawnCounts = null
   }
   // endregion
 
@@ -179,20 +187,12 @@
       }
     }.addTo(disposable)
 
-    // Each (date, count) pair becomes a Calendar day whose scheme text is the count, so a day with
-    // 4 items carries the scheme "4". The map passed to setSchemeDate is keyed by each day's
-    // toString().
+    // The counts are copied into a map of our own, so the comparison with the drawn ones does not
+    // depend on the order or the identity of the emitted collection.
     viewModel.historyCounts.subscribe { historyCounts ->
-      val calendarDays = historyCounts.map { (date, count) ->
-        Calendar().also {
-          it.year = date.year
-          it.month = date.monthValue
-          it.day = date.dayOfMonth
-          it.scheme = count.toString()
-        }
-      }
-
-      binding.calendarView.setSchemeDate(calendarDays.associateBy { it.toString() })
+      val counts = HashMap<LocalDate, String>()
+      historyCounts.forEach { (date, count) -> counts[date] = count.toString() }
+      updateCalendarCounts(counts)
     }.addTo(disposable)
 
     viewModel.items.subscribe { updateDataSet(it) }.addTo(disposable)
@@ -241,6 +241,29 @@
   }
   // endregion
 
+  /**
+   * Draws the counts on the calendar, unless it already shows exactly these. Each entry becomes a
+   * Calendar day whose scheme text is the count, so a day with 4 items carries the scheme "4".
+   */
+  private fun updateCalendarCounts(counts: Map<LocalDate, String>) {
+    if (counts == drawnCounts) return
+
+    // The map passed to setSchemeDate is keyed by each day's toString().
+    val calendarDays = HashMap<String, Calendar>()
+    counts.forEach { (date, count) ->
+      val calendarDay = Calendar().also {
+        it.year = date.year
+        it.month = date.monthValue
+        it.day = date.dayOfMonth
+        it.scheme = count
+      }
+      calendarDays[calendarDay.toString()] = calendarDay
+    }
+
+    binding.calendarView.setSchemeDate(calendarDays)
+    drawnCounts = counts
+  }
+
   private fun updateDataSet(items: List<IFlexible<*>>) {
     // Replaces the whole list; false turns off change animations.
     recyclerAdapter.updateDataSet(items, false)
